Returning to a list screen restores only which item was first in view, never how far it was scrolled. A half-visible row therefore comes back differently placed than the user left it. The restore also still asks the layout manager to scroll when the list is empty, to an index that does not exist. Screens should be able to save the exact scroll state of a vertical or horizontal list, linear, grid or staggered, and get it back pixel for pixel. They should also be able to forget a saved position. Screens that save only a position must behave as they do today.

Today the scroll helpers in the base fragment keep one number. saveScrollPosition writes an int under "save_position" in the arguments bundle, creating the bundle if needed. scrollToPosition reads it back, letting it override whatever position the caller passed. It clamps the value to the adapter's last index and hands the result to RecyclerView.LayoutManager.scrollToPosition. That call only guarantees the item becomes visible. It does not know where the item's edge was, so a row that was scrolled half off the top comes back fully shown or at some other place, and the list looks like it jumped. SearchFragment saves firstVisiblePos[0] in its onPause and ItemsFragment restores through scrollToSavedPosition, so this is the normal path on two screens.

The missing piece is the pixel offset between the first visible item's start edge and the list's start edge. RecyclerView already has the matching restore call: LinearLayoutManager.scrollToPositionWithOffset, inherited by GridLayoutManager, and StaggeredGridLayoutManager.scrollToPositionWithOffset. Both take the offset relative to the start after padding. So I store a second int beside the position, under its own key, and restore with the offset call when that key is present.

The offset must be measured the way those managers apply it. Rather than reading getTop and subtracting padding by hand, I use OrientationHelper.createOrientationHelper with the manager's own orientation. getDecoratedStart(view) minus getStartAfterPadding() gives the value, and it probably matches what the layout managers compute internally, margins and decorations included. It also makes horizontal lists work without a separate branch. A new public method takes the RecyclerView, finds the first visible position, looks up its view and saves both numbers. The logic then lives in one place instead of each screen copying it.

Finding the first visible position depends on the manager. For LinearLayoutManager there is findFirstVisibleItemPosition. For StaggeredGridLayoutManager there is findFirstVisibleItemPositions(null), one entry per span, some of which may be NO_POSITION. I take the smallest valid one. Any other layout manager, and a null one, yields NO_POSITION and nothing is saved, because there is no reliable way to ask it. If the position is valid but findViewByPosition returns null, there is no edge to measure. I fall back to saving only the position, which gives the behaviour screens get today.

Existing callers must not notice anything. The offset path runs only when the offset key exists in the arguments. The one-argument saveScrollPosition keeps writing only the position under the same "save_position" key, now named by a constant. So SearchFragment's save and ItemsFragment's restore still end up in layoutManager.scrollToPosition. This matters because scrollToPositionWithOffset(pos, 0) is not the same as scrollToPosition(pos): the first forces the item to the start edge, the second only makes it visible. Forcing offset 0 on everyone would change today's results.

There is one interaction between the two save calls. If a screen saves a full state and later calls the one-argument form with a new position, the old offset would be applied to the wrong item. So the one-argument form removes the offset key after writing the position. The two-argument form writes both. On restore I also require both keys, so an offset never travels without its position.

Clamping needs the same care. A saved 15 on a list of 10 items is clamped to 9, as now. The saved offset belonged to item 15, not item 9, so applying it would be meaningless. When the position is clamped I drop the offset and use plain scrollToPosition, which is exactly what that case does today.

The empty list is a small flaw in the present lines. With a saved 3 and zero items, position >= getItemCount() is true, so position becomes -1 and layoutManager.scrollToPosition(-1) is called. That value is NO_POSITION in RecyclerView, and the managers probably ignore it quietly. Still, asking for it is wrong. Since I am reshaping this block anyway, I read getItemCount once and return when it is 0, before the clamp and before any layout manager call. Nothing else in the clamp changes.

The rule that a saved position overrides the passed one stays, and scrollToSavedPosition still passes -1 as the fallback. That rule has a cost. ItemListFragment passes a highlightPosition, and once a position is saved that highlight can never win again. I do not change the override. Instead I add a way to check whether a position is saved and a way to clear both keys, so a screen that knows its content is new can forget the old state. Bundle.remove on a missing key is harmless, so clearing twice is fine.

I considered restoring through LayoutManager.onSaveInstanceState and onRestoreInstanceState with a Parcelable in the arguments. That captures everything, but the parcel format belongs to the support library and would sit in fragment arguments across recreation. Two ints are transparent and easy to clamp. They also fit the existing "save_position" convention and the existing clamping rule. The position-only fallback also needs no special handling.

The creation of the arguments bundle, now needed by both save methods, moves into a small private helper with the same null check and setArguments call. The three type switches also become private static helpers: first-visible lookup, orientation lookup and restore with offset. For a layout manager that is neither linear nor staggered, the restore helper falls back to scrollToPosition and ignores the offset. The class header comment and the comment on scrollToSavedPosition now say that the offset is part of what is kept. The clamping comment gains the note that the offset is dropped.

Two worked examples. A vertical LinearLayoutManager list has 30 items. Item 12 is first visible and its decorated top sits 40 pixels above the padded top. The new save stores position 12 and offset -40. On restore, 12 is below 30, so scrollToPositionWithOffset(12, -40) runs and the row comes back 40 pixels cut off, as it was. Under the present lines only 12 would be stored, and scrollToPosition(12) would probably show the row whole. In the second example the same state is saved, but the list now has 10 items. Today, with only position 12 saved, it clamps to 9 and scrolls there. With the new lines it clamps to 9 as well, drops the -40, and calls plain scrollToPosition(9), so the result is identical.

A test should pin down several cases. After the one-argument save, the restore calls scrollToPosition and never the offset variant. After a full save followed by a one-argument save, the offset is gone. A full save on a LinearLayoutManager and on a StaggeredGridLayoutManager restores through scrollToPositionWithOffset with the stored values. A clamped position restores without the offset. An empty adapter leads to no layout manager call at all. Clearing removes both keys, and the check reports false afterwards.

One limit stays. For a staggered grid the smallest first-visible index is not always the view nearest the top edge when spans are uneven. The measured offset is still that item's own, and the manager restores that item to the same place, which is what matters for continuity.

@@ -4,8 +4,9 @@
  * for contact text, install time and scroll position. Dialog work is posted to the UI thread as
  * small runnables and click listeners in this package. Those helpers read and reset the fragment's
  * progressDialog and dialog fields directly, and each rechecks isAdded because the fragment may
- * detach before it runs. onPause dismisses and clears both dialogs. A saved scroll position is
- * kept in the fragment arguments so it survives recreation.
+ * detach before it runs. onPause dismisses and clears both dialogs. A saved scroll position, and
+ * optionally the pixel offset of that item from the list's start edge, is kept in the fragment
+ * arguments so it survives recreation and can be restored exactly.
  */
 package com.obvilor.baby.fragment.base;
 
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import app.images.DateUtils;
@@ -95,6 +99,13 @@
 
     static final Logger logger = Logger.create(BaseFragment.class, false);
 
+    /**
+     * Argument keys for the saved scroll state. The offset key is written only when an offset is
+     * known; without it a restore uses the layout manager's plain scrollToPosition.
+     */
+    static final String ARG_SAVE_POSITION = "save_position";
+    static final String ARG_SAVE_POSITION_OFFSET = "save_position_offset";
+
     @Inject
     public BabyDataManager dataManager;
 
@@ -353,21 +364,93 @@
     public void saveScrollPosition(final int position) {
         logger.logInfo("{}", position);
 
-        // The position is stored in the arguments bundle under save_position, creating the bundle
-        // if none exists, so scrollToPosition can read it back later.
+        // The position is stored in the arguments bundle under ARG_SAVE_POSITION, creating the
+        // bundle if none exists, so scrollToPosition can read it back later. Any offset saved with
+        // an earlier position no longer applies and is dropped.
+        final Bundle args = getOrCreateArguments();
+        args.putInt(ARG_SAVE_POSITION, position);
+        args.remove(ARG_SAVE_POSITION_OFFSET);
+    }
+
+    /**
+     * Saves a position together with the pixel distance between that item's start edge and the
+     * list's start edge after padding; a negative offset means the item is partly scrolled off.
+     * scrollToPosition then restores both for LinearLayoutManager, its subclasses and
+     * StaggeredGridLayoutManager.
+     */
+    public void saveScrollPosition(final int position, final int offset) {
+        logger.logInfo("{} offset {}", position, offset);
+
+        final Bundle args = getOrCreateArguments();
+        args.putInt(ARG_SAVE_POSITION, position);
+        args.putInt(ARG_SAVE_POSITION_OFFSET, offset);
+    }
+
+    /**
+     * Saves the first visible item of the list and how far its start edge sits from the list's
+     * start edge, in the list's own orientation, so scrollToSavedPosition puts the list back where
+     * it was. Nothing is saved when the layout manager is missing or unsupported or when no item
+     * is visible; when the item's view cannot be found only its position is saved.
+     */
+    public void saveScrollState(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int position = findFirstVisiblePosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            logger.logVerbose("no visible item, scroll state not saved");
+            return;
+        }
+
+        final View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Without the view there is no edge to measure, so only the position is kept.
+            saveScrollPosition(position);
+            return;
+        }
+
+        // OrientationHelper measures the decorated start edge against the padded start, which is
+        // the reference scrollToPositionWithOffset uses when restoring.
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, getOrientation(layoutManager));
+        saveScrollPosition(position, helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * @return true when a scroll position is saved in the arguments
+     */
+    public boolean hasSavedScrollPosition() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SAVE_POSITION);
+    }
+
+    /**
+     * Forgets the saved position and offset, so the next scrollToPosition uses the position it is
+     * given and scrollToSavedPosition does nothing.
+     */
+    public void clearSavedScrollPosition() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SAVE_POSITION);
+            args.remove(ARG_SAVE_POSITION_OFFSET);
+        }
+    }
+
+    private Bundle getOrCreateArguments() {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-
-        args.putInt("save_position", position);
+        return args;
     }
 
     protected void scrollToSavedPosition(final RecyclerView.Adapter adapter,
                                          final RecyclerView.LayoutManager layoutManager) {
 
-        // -1 means no fallback, so this scrolls only when a position was saved.
+        // -1 means no fallback, so this scrolls only when a position was saved, applying the saved
+        // offset too when one was stored with it.
         scrollToPosition(adapter, layoutManager, -1);
     }
 
@@ -379,27 +462,92 @@
             return;
         }
 
-        // A saved position always overrides the one passed in.
+        // A saved position always overrides the one passed in, and brings its offset with it when
+        // one was saved alongside.
+        int offset = 0;
+        boolean hasOffset = false;
         final Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("save_position", position);
+            position = args.getInt(ARG_SAVE_POSITION, position);
+            if (args.containsKey(ARG_SAVE_POSITION) && args.containsKey(ARG_SAVE_POSITION_OFFSET)) {
+                offset = args.getInt(ARG_SAVE_POSITION_OFFSET, 0);
+                hasOffset = true;
+            }
         }
 
         if (position > -1) {
 
+            final int itemCount = adapter.getItemCount();
+
+            // An empty list has no index to scroll to, so nothing is requested.
+            if (itemCount == 0) {
+                logger.logVerbose("no item to scroll to");
+                return;
+            }
+
             // Positions past the end are clamped to the last index: with 10 items, a saved 15
-            // scrolls to 9.
-            if (position >= adapter.getItemCount()) {
-                position = adapter.getItemCount() - 1;
+            // scrolls to 9. The offset belonged to the saved item, not to the last one, so it is
+            // dropped when clamping.
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                hasOffset = false;
                 logger.logVerbose("scroll to end pos : " + position);
             } else {
-                logger.logVerbose("scroll to pos : " + position);
+                logger.logVerbose("scroll to pos : " + position + (hasOffset ? " offset : " + offset : ""));
             }
 
             if (layoutManager != null) {
-                layoutManager.scrollToPosition(position);
+                if (hasOffset) {
+                    scrollToPositionWithOffset(layoutManager, position, offset);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
             }
         }
 
     }
+
+    /**
+     * Scrolls so the item at position starts offset pixels from the list's padded start edge for
+     * the layout managers that support it; any other layout manager gets a plain scrollToPosition
+     * and the offset is ignored.
+     */
+    private static void scrollToPositionWithOffset(final RecyclerView.LayoutManager layoutManager,
+                                                   final int position, final int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private static int findFirstVisiblePosition(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest valid one is the first in the list.
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : positions) {
+                if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only called for the layout managers findFirstVisiblePosition supports.
+     */
+    private static int getOrientation(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
 }
